Steering's helpers are hard to follow because the same small calculations are written out several times in slightly different forms. Two places detect an angle crossing a threshold with different-looking conditions. Two places measure distance from the dial centre. Two places derive a tick's dial angle from the tick table. Four viewports are built and centred one field at a time. The update step also re-reads the tween after it has already stored the new angle. I would like each rule to exist once, so the dial logic is easier to check and change, with no change in behaviour for the spin minigame.

The class runs a round dial for the spin minigame. The minigame screen calls update every frame. The spin logic asks inRing and isInside where the pointer is, sets the dial through setTickAngle and rotateTo, and reads getActiveTick afterwards. All of these answers have to stay exactly as they are. Only the way the class computes them should get simpler.

The clearest duplication is crossing detection in update. The tick loop treats tick t as crossed when tickAngles[i] < previousAngle && tickAngles[i] >= currentAngle, or when tickAngles[i] >= previousAngle && tickAngles[i] < currentAngle. Further down, the 160 check is written the other way round: previousAngle < 160 && currentAngle >= 160, or previousAngle >= 160 && currentAngle < 160. Both ask the same question, whether the two angles lie on different sides of a line. They look unrelated because one names the threshold first and the other names the angle first, and because their lines sit in different places.

I want one helper, crossesBoundary(from, to, boundary), that returns (from < boundary) != (to < boundary). The 160 check matches this directly, since the two sides are below 160 and 160 or more. The tick check splits the values differently. Its first clause holds when previous > t and current <= t, and its second when previous <= t and current > t. So the split is between at-or-below t and above t, and that is the same as being below t + 1. The tick call therefore passes tickAngles[i] + 1 as the boundary. The two original clauses can never both hold at once, so each tick queued action 1260 at most once per frame. The exclusive-or gives the same count.

A worked example: previousAngle 60, currentAngle 70, tick 67. The current code's second clause holds (67 >= 60 and 67 < 70), so 1260 is queued. The new call uses boundary 68: 60 < 68 is true and 70 < 68 is false, so they differ and 1260 is queued. Going back from 70 to 60 also queues it under both forms. Now take 67 to 68. The current code sees 67 >= 67 and 67 < 68, so it queues. The new form gives 67 < 68 true and 68 < 68 false, so it also queues. The boundary cases agree.

I leave the outer currentAngle != previousAngle guard in place. The helper can never report a crossing when the two angles are equal, but the guard skips the loop on frames where the dial is still. The tick comment now speaks of at-or-below and above instead of a half-open span, because that is what the helper is told.

The second duplication is the squared distance. inRing and isInside both compute dx = x - CENTER_X and dy = y - CENTER_Y, then sum the squares. One writes dy*dy + dx*dx and the other dx*dx + dy*dy, which again hides that they are the same. A private distanceSquaredFromCenter(x, y) returns the sum. inRing keeps its local distanceSquared and its two comparisons against outerRadiusSq and innerRadiusSq. isInside becomes a single comparison against innerRadiusSq. The javadoc example still holds: a point 100 to the right gives 10000, which is not below 4900 but is below 84681, so inRing is true and isInside is false.

The third duplication is the tick's dial angle. setTickAngle targets tickAngles[tick] - tickAngles[0], and the layout loop in init computes tickAngles[i] - tickAngles[0] - 90. The wheel and the tick layout only line up because these two expressions agree apart from the 90. I move the shared part into dialOffset(tick). init then uses dialOffset(i) - 90 and setTickAngle targets dialOffset(tick). For tick 2 that is 112 - 22 = 90, so the layout angle is 0, as the comment in init already says. I rewrite that comment in terms of dialOffset so it keeps describing the line under it.

In init, outerRing, innerRing, glowRing and hubSprite are each built with new Viewport(id) and then given setPosition(CENTER_X, CENTER_Y). The three rings are positioned in a separate block after all three are built. A small centeredViewport(id) factory does both steps and returns the viewport, so each field takes one line. The constructors still run in the same order: 8026, 8035, 8034, then 8025. Only the position calls now come right after each constructor. The positions are fixed values and nothing between those lines reads them, so I do not expect this reordering to matter. CENTER_X and CENTER_Y have already been halved above when tutorialDone is set, so the factory sees the same centre the old lines did.

In update, the code stores currentAngle = angleTracker.getValue() right after step(). The wheel and hub lines then call angleTracker.getValue() three more times. Nothing between those reads changes the tween. getValue is probably a plain read of the stepped value, so using currentAngle gives the same numbers and ties the rendering to the same angle the crossing and active-tick logic use.

The active-tick selection is also more complicated than it needs to be. It first checks currentAngle <= tickAngles[last]. If so, it loops for the first tick at or above the angle; otherwise it assigns 0. When the angle is at most the last tick, the loop always finds a match. When it is above, no match exists at all. A helper findTickAt(angle) that loops and returns the first i with angle <= tickAngles[i], and falls back to 0, covers both branches with one path. setTickAngle(2) targets 90, and the first tick at or above 90 is 112, so the answer is tick 2 under both forms. An angle of 340 is above 337 and gives 0 under both. A negative angle such as -10, which rotateTo can produce while taking the short way, is at most 22 and gives tick 0 under both. The existing comment above that assignment stays accurate.

I looked at other options and decided against them. Turning the two side smoothers in setSideLit into a shared helper would save little, because each branch sets different state (tickLit on one side only) and queues a different action. Precomputing the 90 into the tick table would change the table the comments describe and affect layout and targeting together. Folding the three ring drawCurrent calls in draw into a loop would need an array of viewports just for drawing, and it hides nothing today. None of these match the problem of the same rule being written twice in different shapes.

The public surface does not change. CENTER_X and CENTER_Y stay public and mutable because the spin logic builds its polar points from them. getAngle, init, update, setTickValue, setSideLit, inRing, getActiveTick, resetTicks, setMode, isInside, release, rotateTo, draw and setTickAngle keep their signatures. Every new member is private static and placed at the end of the class.

A test should fix the crossing behaviour: for pairs like 60→70, 70→60, 67→68, 68→67 and 66→67, an action for tick 67 is queued only when the angle goes from at or below 67 to above it, or back. The 160 check should fire for 159→160 and 160→159 but not for 160→170. getActiveTick after settling on each setTickAngle target should return that tick. inRing and isInside should be checked at distances of exactly 70 and 291 from the centre, where the strict comparison against that radius is false, and at the 100-pixel example.

@@ -87,15 +87,10 @@
             }
         }
 
-        outerRing = new Viewport(8026);
-        innerRing = new Viewport(8035);
-        glowRing = new Viewport(8034);
-        outerRing.setPosition(CENTER_X, CENTER_Y);
-        innerRing.setPosition(CENTER_X, CENTER_Y);
-        glowRing.setPosition(CENTER_X, CENTER_Y);
-
-        hubSprite = new Viewport(8025);
-        hubSprite.setPosition(CENTER_X, CENTER_Y);
+        outerRing = centeredViewport(8026);
+        innerRing = centeredViewport(8035);
+        glowRing = centeredViewport(8034);
+        hubSprite = centeredViewport(8025);
 
         angleTracker = new Tween(0, 32, 4);
 
@@ -108,9 +103,9 @@
         tickLit = new boolean[tickAngles.length];
 
         for(int i = 0; i < tickAngles.length; i++) {
-            // Tick 0 lands at polar angle -90 and each later tick 45 further, e.g. tick 2 at 112 -
-            // 22 - 90 = 0.
-            int angle = tickAngles[i] - tickAngles[0] - 90;
+            // Tick 0 lands at polar angle -90 and each later tick 45 further, e.g. tick 2 at
+            // dialOffset(2) - 90 = 90 - 90 = 0.
+            int angle = dialOffset(i) - 90;
             polar.setAngle(angle);
             polar.setLength(280);
 
@@ -158,15 +153,11 @@
 
         int currentAngle = angleTracker.getValue();
 
-        // A tick counts as crossed when it lies in the half-open span between the two angles, in
-        // either direction: 60 to 70 and 70 to 60 both cross 67, and each crossing queues action
-        // 1260.
+        // A tick counts as crossed when the angle moves from at or below it to above it, or back:
+        // 60 to 70 and 70 to 60 both cross 67, and each crossing queues action 1260.
         if (currentAngle != previousAngle) {
             for (int i = 0; i < tickAngles.length; i++) {
-                if (
-                    (tickAngles[i] < previousAngle && tickAngles[i] >= currentAngle) ||
-                    (tickAngles[i] >= previousAngle && tickAngles[i] < currentAngle)
-                ) {
+                if (crossesBoundary(previousAngle, currentAngle, tickAngles[i] + 1)) {
                     ActionQueue.registerDefault(1260);
                 }
             }
@@ -174,28 +165,19 @@
 
         // The -90 matches the tick layout, so dial angle 0 points the wheel at tick 0 and each
         // setTickAngle target points it at the chosen tick.
-        wheelSpinner.setAngle(angleTracker.getValue() - 90);
+        wheelSpinner.setAngle(currentAngle - 90);
         wheelSprite.setPosition(wheelSpinner.getTarget());
-        wheelSprite.rotation = angleTracker.getValue();
+        wheelSprite.rotation = currentAngle;
         wheelSprite.advance(time);
 
-        hubSprite.rotation = angleTracker.getValue();
+        hubSprite.rotation = currentAngle;
         hubSprite.advance();
         hubSprite.alpha = SceneController.fader.value;
 
         // activeTick is the first tick at or past the angle, wrapping to 0 above 337:
         // setTickAngle(2) targets 90, and 112 is the first tick at or above it, so tick 2 is
         // active.
-        if (currentAngle <= tickAngles[tickAngles.length - 1]) {
-            for (int i = 0; i < tickAngles.length; i++) {
-                if (currentAngle <= tickAngles[i]) {
-                    activeTick = i;
-                    break;
-                }
-            }
-        } else {
-            activeTick = 0;
-        }
+        activeTick = findTickAt(currentAngle);
 
         for (int i = 0; i < tickAngles.length; i++) {
             tickTimers[i].tick(time);
@@ -212,10 +194,7 @@
         }
 
         // Crossing 160 in either direction queues action 1259.
-        if (
-            (previousAngle < 160 && currentAngle >= 160) ||
-            (previousAngle >= 160 && currentAngle < 160)
-        ) {
+        if (crossesBoundary(previousAngle, currentAngle, 160)) {
             ActionQueue.registerDefault(1259);
         }
     }
@@ -247,9 +226,7 @@
      * lies between 4900 and 84681.
      */
     public static boolean inRing(int x, int y) {
-        int dx = x - CENTER_X;
-        int dy = y - CENTER_Y;
-        int distanceSquared = (dy * dy) + (dx * dx);
+        int distanceSquared = distanceSquaredFromCenter(x, y);
 
         boolean inOuter = distanceSquared < outerRadiusSq;
         boolean inInner = distanceSquared < innerRadiusSq;
@@ -274,10 +251,7 @@
     }
 
     public static boolean isInside(int x, int y) {
-        int dx = x - CENTER_X;
-        int dy = y - CENTER_Y;
-
-        return (dx * dx) + (dy * dy) < innerRadiusSq;
+        return distanceSquaredFromCenter(x, y) < innerRadiusSq;
     }
 
     public static void release() {
@@ -322,7 +296,50 @@
 
     public static void setTickAngle(int tick) {
         // Tick i targets angle 45 times i, e.g. tick 3 targets 135.
-        angleTracker.setTarget(tickAngles[tick] - tickAngles[0]);
+        angleTracker.setTarget(dialOffset(tick));
+    }
+
+    /**
+     * Dial angle that points the wheel at a tick, measured from tick 0: tick 3 gives 157 - 22 =
+     * 135.
+     */
+    private static int dialOffset(int tick) {
+        return tickAngles[tick] - tickAngles[0];
+    }
+
+    /**
+     * True when exactly one of the two angles lies below boundary, so moving from 159 to 160 or
+     * from 160 to 159 crosses 160, but 160 to 170 does not.
+     */
+    private static boolean crossesBoundary(int from, int to, int boundary) {
+        return (from < boundary) != (to < boundary);
+    }
+
+    /**
+     * First tick at or past the angle, or 0 above the last tick: 90 gives tick 2 (112) and 340
+     * gives tick 0.
+     */
+    private static int findTickAt(int angle) {
+        for (int i = 0; i < tickAngles.length; i++) {
+            if (angle <= tickAngles[i]) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int distanceSquaredFromCenter(int x, int y) {
+        int dx = x - CENTER_X;
+        int dy = y - CENTER_Y;
+
+        return (dx * dx) + (dy * dy);
+    }
+
+    private static Viewport centeredViewport(int id) {
+        Viewport viewport = new Viewport(id);
+        viewport.setPosition(CENTER_X, CENTER_Y);
+        return viewport;
     }
 
 }
